The two gift constructors copy the same five lines that map gift id, icon, name and gift name into id and the pack fields. Any later change to that mapping has to be made twice and kept in step. The shared mapping should live in one place, with behaviour left as it is.

Both gift constructors, the one taking a GameHotGiftItemEntity and the one taking a HotGiftItemBean, start the same way. Each passes getGiftId, getIcon, getName and getGiftName through StringUtils.safeString and stores them in id, packHeadIcon, packName and packContent. Only packIntroduction differs. The entity supplies it as one value. The bean supplies a list that is joined with commas, and the field stays null when the list is empty. Because the shared part is written out twice, a change such as mapping a different getter to packName could land in one constructor and not the other. GameCenterHomeActivity and GamePacketCenterActivity each build banners through a different one of these constructors and then read getId and getPackName, so the two must stay in step.

I plan to pull the four shared assignments into a private helper that takes the raw gift id, icon, name and gift name and applies safeString itself. Each constructor keeps its own packIntroduction handling. I could also fold packIntroduction into the helper, but that would either force the bean's null-when-empty case through a flag or turn that null into an empty string, which changes what callers get. Leaving packIntroduction with each caller keeps that difference visible and unchanged. The helper is private, so no public name changes.

Nothing observable changes. For a gift with id "12", icon "a.png", name "Pack" and gift name "Gold x10", both constructors give id "12", packHeadIcon "a.png", packName "Pack" and packContent "Gold x10", now and afterwards. A null getter still goes through safeString exactly as before. A null constructor argument still skips everything because the null checks stay around the helper call. The bean's join is untouched: ["a", "b"] still gives "a,b", and an empty list still leaves packIntroduction null. The helper's parameters are typed String, which I expect matches these getters because their results already feed safeString and the String fields. That still has to be confirmed when compiling.

A test should build one banner from each gift source with identical values and assert equal id and pack fields. It should also assert that a bean with an empty gift content list still leaves packIntroduction null.

@@ -167,17 +167,26 @@
     }
 
     /**
+     * Shared by both gift constructors: stores the gift id and the three pack fields, each passed
+     * through safeString. packIntroduction is left to the caller because the sources differ there.
+     */
+    private void fillPack(String giftId, String icon, String name, String giftName){
+        this.id = StringUtils.safeString(giftId);
+
+        this.packHeadIcon = StringUtils.safeString(icon);
+        this.packName = StringUtils.safeString(name);
+        this.packContent = StringUtils.safeString(giftName);
+    }
+
+    /**
      * Gift constructor from a GameHotGiftItemEntity: giftId becomes id, icon and name become
      * packHeadIcon and packName, giftName becomes packContent, and giftContent goes straight into
      * packIntroduction, while type, imgUrl, title, url and the duration keep their defaults.
      */
     public GameBannerEntity(GameHotGiftItemEntity hotGiftItemEntity){
         if (hotGiftItemEntity != null){
-            this.id = StringUtils.safeString(hotGiftItemEntity.getGiftId());
-
-            this.packHeadIcon = StringUtils.safeString(hotGiftItemEntity.getIcon());
-            this.packName = StringUtils.safeString(hotGiftItemEntity.getName());
-            this.packContent = StringUtils.safeString(hotGiftItemEntity.getGiftName());
+            fillPack(hotGiftItemEntity.getGiftId(), hotGiftItemEntity.getIcon(),
+                    hotGiftItemEntity.getName(), hotGiftItemEntity.getGiftName());
             this.packIntroduction = StringUtils.safeString(hotGiftItemEntity.getGiftContent());
         }
     }
@@ -188,11 +197,8 @@
      */
     public GameBannerEntity(HotGiftItemBean hotGiftItemBean){
         if (hotGiftItemBean != null){
-            this.id = StringUtils.safeString(hotGiftItemBean.getGiftId());
-
-            this.packHeadIcon = StringUtils.safeString(hotGiftItemBean.getIcon());
-            this.packName = StringUtils.safeString(hotGiftItemBean.getName());
-            this.packContent = StringUtils.safeString(hotGiftItemBean.getGiftName());
+            fillPack(hotGiftItemBean.getGiftId(), hotGiftItemBean.getIcon(),
+                    hotGiftItemBean.getName(), hotGiftItemBean.getGiftName());
             // packIntroduction is set only when StringUtils.isEmpty reports the list as non-empty;
             // otherwise it stays null rather than becoming an empty string.
             if (!StringUtils.isEmpty(hotGiftItemBean.getGiftContent())){
